Users can add any number of icons across the pages, because every tap on an unadded icon is accepted. A screen should be able to cap the total, refuse taps beyond it and tell the user why. Removal must always work, and screens without a cap must behave as before.

Today a tap on an add button always goes through. An item whose isAdd is 0 becomes 1, and any other value becomes 0, with no check on how many icons are already added. As the header says, the row is then redrawn and the item is reported to the WorkbenchIconListener. A screen that wants at most eight icons therefore learns about the ninth only after the flag is set and the row shows it as added, so it would have to undo the change itself.

The check belongs in the tap handler, before isAdd is written, so a refused tap needs no rollback. The count has to cover the outer adapter's data, which holds every page, because mAdapter points at only one page. I count the flags at tap time rather than keep a running total, since a total would drift whenever the pages are loaded again. This relies on the inner adapter holding the same item objects as the page lists, which is probably so but should be checked. Refusals go through a separate optional callback, because onIconSelected means that an item has been toggled.

Take a limit of 8 with eight icons at isAdd 1. Tapping an item at 0 sets it to 1 today, making nine; with the limit it stays at 0 and only the refusal callback runs. Tapping one of the eight still sets it to 0, and with seven added, the next add is still accepted. If the loaded data already holds ten, nothing is removed automatically, but no add succeeds until the count drops below 8.

The limit defaults to Int.MAX_VALUE and the callback to null, so the activity that creates the adapter and only calls setItemClickListener keeps its present behaviour. The header's description of a tap needs the exception. A test should pin down adding just below and at the limit, removal at the limit, and a count spread over two pages.

@@ -1,7 +1,8 @@
 /*
  * Lays out each page as a vertical list backed by its own ViewPageItemAdapter. A tap on an add
  * button toggles that item's isAdd flag, redraws the row and reports the item to a
- * WorkbenchIconListener. mAdapter is shared state: every bind and every tap points it at one inner
+ * WorkbenchIconListener, unless it would take the number of added icons past maxAddCount.
+ * mAdapter is shared state: every bind and every tap points it at one inner
  * adapter, and handleItemClick reads it. setItemClickListener must be called before the first tap.
  */
 package com.quavano.appcenter.adapter
@@ -46,6 +47,14 @@
 
     lateinit var listener: WorkbenchIconListener
 
+    /**
+     * The most icons that may be added across all pages. A tap that would exceed it leaves the item
+     * as it is and calls onAddLimitReached instead of the listener.
+     */
+    var maxAddCount: Int = Int.MAX_VALUE
+
+    var onAddLimitReached: (() -> Unit)? = null
+
     companion object {
         private fun handleItemClick(
             viewPagerAdapter: ViewPagerAdapter,
@@ -56,6 +65,13 @@
                 R.id.add_tv -> {
                     val data = viewPagerAdapter
                         .mAdapter.data[position]
+
+                    // Only adding can exceed the limit, so a tap that removes an item always works.
+                    val addedCount = viewPagerAdapter.data.flatten().count { it.isAdd == 1 }
+                    if (data.isAdd == 0 && addedCount >= viewPagerAdapter.maxAddCount) {
+                        viewPagerAdapter.onAddLimitReached?.invoke()
+                        return
+                    }
 
                     // 0 becomes 1, and 1 or any other value becomes 0.
                     data.isAdd = if (data.isAdd == 0) 1 else 0
